The push message builder can only ever set fields. Once a setter, a merge or the stream parser has marked a field as present, nothing can take it back. A caller who wants to drop one field or reuse a builder has to start over and re-set everything else by hand. The builder also offers no way to ask whether a field has been set, or what it currently holds, before building. Callers should be able to query, read and clear each of the four fields, and reset the whole builder, with presence tracked correctly throughout.

Today the builder keeps four values, firstField, secondField, count and thirdField, plus a bitField in which bits 1, 2, 4 and 8 record which of them were set. The setters, mergeFrom and the stream parser all OR a bit in. The comment on bitField says it plainly: nothing in this class clears a bit. buildPartial copies all four values regardless and turns the low four bits into the presence mask it stores on the message. That mask is the only thing that separates a set value from an unset default.

Presence therefore only ever grows. Suppose a caller sets firstField and count, so bitField is 5, and then decides the message should go out without firstField. No operation gets bitField back to 4. Passing ImmutableBytes.EMPTY to setFirstField does not help, because it leaves bit 1 set and the message would report the field as present with an empty value. That is not the same as absent. The only workaround is a fresh builder from create() with count set again, and that gets clumsy once a builder has been filled from a stream or merged from an existing message.

The builder is also write-only. After mergeFrom or a stream merge, a caller cannot ask whether a field arrived or what it holds without calling buildPartial and inspecting the message, which is a round trip just to look. The builder already knows everything it would need to answer directly.

I want three things per field: a presence query, a getter and a clear. I also want one reset that returns the whole builder to the state create() leaves it in. Each presence query tests its own bit. Each getter returns the stored value, which is EMPTY or 0 when unset, as the existing field comment already says. Each clear drops its bit and restores the initial default. The reset zeroes bitField and restores all four defaults in one step.

Clearing restores the default value rather than just dropping the bit, because buildPartial copies every value whether or not its bit is set. If a cleared field kept its old bytes, the built message would still carry that payload behind a presence mask that says it is absent. Restoring EMPTY or 0 keeps builders that reached the same presence state by different routes equivalent, and it keeps the existing comment true: unset fields keep EMPTY or 0.

The code suggests an alternative: let the setters accept null as a signal to clear. I reject it. The setters deliberately throw NullPointerException before touching any state, and their comment relies on that to keep bit and value consistent. Turning null into a clear would change what callers get today for a null argument and blur two operations. Separate clear methods keep the setters exactly as they are.

On naming, the per-field methods follow the existing setters: hasFirstField, getFirstField, clearFirstField, and the same for the second and third byte fields and for count. For the full reset I avoid the bare name clear. The builder extends MessageLiteBuilder, which probably belongs to a protobuf-style hierarchy where a method of that name may already exist with its own contract. A distinct name, clearAllFields, cannot collide with anything inherited. The shared AppInfo constructor and newBuilder helpers keep working untouched, since nothing they call changes.

The new methods return the builder itself, as the setters do, so chains like create().mergeFrom(m).clearCount().build() read naturally. Getters on count and the byte fields return the private values directly. ImmutableBytes is immutable, so handing it out does not expose mutable state.

A worked example under the present lines: create(), setFirstField(b), setCount(7). bitField is 5, firstField is b and count is 7. buildPartial starts i at 1, keeps it because bit 1 is set, skips bit 2, ORs in 4 and skips 8, so the message gets mask 5 along with b and 7. There is no way to reach mask 4 from this builder. With the new methods, clearFirstField() makes bitField 4 and firstField EMPTY. buildPartial then sets i to 0 at the first test, ORs in 4, and stores EMPTY, EMPTY, 7 and EMPTY with mask 4. hasFirstField() answers false and hasCount() answers true.

A second example: a builder merged from a message that carried all four fields has bitField 15. clearAllFields() sets it to 0 and restores EMPTY, EMPTY, 0 and EMPTY. buildPartial then produces mask 0 and the same values a fresh create() would give, so the builder can be refilled from another stream without carrying anything over.

Edge cases: clearing a field that was never set is harmless, since ANDing out an unset bit leaves bitField unchanged and the value is already the default. Clearing and then setting again simply sets the bit once more. The stream parser and mergeFrom are unaffected, because they still go through the same bits and setters. A cleared field therefore reappears if a later merge or stream carries it, which is the expected merge behaviour. copy() goes through buildPartial and mergeFrom. mergeFrom consults the message's presence methods, probably driven by the stored mask, so a copy of a builder with a cleared field should leave that field cleared too.

Besides the new methods, two comments need mending. The bitField comment claims nothing clears a bit, which becomes false. The class header describes values only arriving, so it should also mention that they can be queried, cleared individually or reset together. The comment on the value fields stays accurate as written.

Tests should pin down several things. Each clear drops exactly its own bit and leaves the other three alone. A cleared byte field reads back as EMPTY and a cleared count as 0. buildPartial after clearing stores the reduced mask, for instance 4 in the first example. clearAllFields yields mask 0. Each has method agrees with what buildPartial puts into the mask. The setters' null checks should still throw NullPointerException without changing state.

@@ -5,13 +5,16 @@
  * bit and reads a value and any other tag is skipped. buildPartial copies all four values plus a
  * presence mask into a new message; build also throws when the result's k() check fails. copy,
  * clone, copyBuilder and newBuilderForType all return a fresh builder merged from buildPartial.
+ * Each field can also be queried, read and cleared on its own, and clearAllFields returns the
+ * whole builder to the state create leaves it in.
  */
 package unnamed;
 
 public final class PushMessageBuilder5 extends MessageLiteBuilder
 {
     /**
-     * One bit per field, set by the setters and the parser; nothing in this class clears a bit.
+     * One bit per field, set by the setters and the parser and dropped again by the matching
+     * clear method or by clearAllFields.
      */
     private int bitField;
     /**
@@ -72,6 +75,20 @@
         return new PushMessageBuilder5();
     }
     
+    /**
+     * Drops every presence bit and puts every value back to its initial default, so the builder
+     * behaves like a fresh one from create.
+     */
+    public final PushMessageBuilder5 clearAllFields()
+    {
+        this.bitField = 0;
+        this.firstField = ImmutableBytes.EMPTY;
+        this.secondField = ImmutableBytes.EMPTY;
+        this.count = 0;
+        this.thirdField = ImmutableBytes.EMPTY;
+        return this;
+    }
+    
     private PushMessageBuilder5 copy()
     {
         // Copying through buildPartial avoids the k() check that build performs.
@@ -92,6 +109,24 @@
     {
         this.bitField |= 4;
         this.count = value;
+        return this;
+    }
+    
+    public final boolean hasCount()
+    {
+        return (this.bitField & 4) == 4;
+    }
+    
+    public final int getCount()
+    {
+        return this.count;
+    }
+    
+    public final PushMessageBuilder5 clearCount()
+    {
+        // The value goes back to 0 as well, since buildPartial copies it whatever the bit says.
+        this.bitField &= ~4;
+        this.count = 0;
         return this;
     }
     
@@ -134,6 +169,23 @@
         return this;
     }
     
+    public final boolean hasFirstField()
+    {
+        return (this.bitField & 1) == 1;
+    }
+    
+    public final ImmutableBytes getFirstField()
+    {
+        return this.firstField;
+    }
+    
+    public final PushMessageBuilder5 clearFirstField()
+    {
+        this.bitField &= ~1;
+        this.firstField = ImmutableBytes.EMPTY;
+        return this;
+    }
+    
     @Override
     public final AbstractMessageBuilder mergeFrom(CodedInput codedInput, ExtensionRegistry extensionRegistry)
     {
@@ -151,6 +203,23 @@
         return this;
     }
     
+    public final boolean hasSecondField()
+    {
+        return (this.bitField & 2) == 2;
+    }
+    
+    public final ImmutableBytes getSecondField()
+    {
+        return this.secondField;
+    }
+    
+    public final PushMessageBuilder5 clearSecondField()
+    {
+        this.bitField &= ~2;
+        this.secondField = ImmutableBytes.EMPTY;
+        return this;
+    }
+    
     @Override
     public final MessageLiteBuilder copyBuilder()
     {
@@ -171,6 +240,23 @@
         }
         this.bitField |= 8;
         this.thirdField = value;
+        return this;
+    }
+    
+    public final boolean hasThirdField()
+    {
+        return (this.bitField & 8) == 8;
+    }
+    
+    public final ImmutableBytes getThirdField()
+    {
+        return this.thirdField;
+    }
+    
+    public final PushMessageBuilder5 clearThirdField()
+    {
+        this.bitField &= ~8;
+        this.thirdField = ImmutableBytes.EMPTY;
         return this;
     }
 
